When the Main stub throws partway through a scripted run, the test only shows a bare exception. It does not show which players and input lines were involved, or what had already been printed. Worse, the exception skips restoring the console, so System.out stays captured and later output disappears. A crashing run should report its script and partial output, and always give the console back.

Every test goes through `run`, which swaps System.in for the typed script and System.out for a byte buffer, calls `Main.main(players)`, and then puts System.out back. The restore is a plain statement after the call. If the stub throws, for example on an input line it cannot parse or a player spec like `Dan:1:dead` it mishandles, the exception leaves `run` before that statement runs. Two diagnostic problems follow. The failure carries only the stub's own stack trace, with nothing about which script or player list triggered it. And the buffer's contents are thrown away, even though they show how far the run got. On top of that, System.out stays pointed at a dead buffer and System.in at a spent stream. Anything printed afterwards in the same JVM, including output from later tests, vanishes silently.

I want `run` to restore both streams in a `finally` block, so the console comes back whether or not the stub throws. I also want it to catch a failure from `Main.main` and rethrow it as an AssertionError that keeps the original as its cause. The message will name the players, list the typed lines, and include whatever was printed before the crash. A small `describe` helper formats the first two. With no players it says "no players", which is the console-only case in `commandFromTheConsoleFails`.

The alternative is to put a message on each `assertEquals`. That would not help here, because when the stub crashes those assertions are never reached, and the problem is the crash path rather than a mismatch. A single change in the shared helper covers every scripted test without touching their expectations, and every exact-output assertion stays as strict as it is. I catch `RuntimeException | Error` because `Main.main` declares no checked exceptions; the current call compiles without a throws clause. Catching `Error` also wraps an `AssertionError` raised inside the stub, which is what I want, since the wrapped form adds the script context. The original stays reachable as the cause.

Take `run("console /kiss receive off\n")`. If the stub threw on that line today, the test would report only the stub's exception, and System.out would stay redirected for the rest of the suite. With the change, the failure reads "Main stub failed for no players typing:" followed by the input line, then "printed before failure:" and the captured text, which is empty here. Then the real console is restored. When runs succeed, the returned string is exactly `output.toString()` as before, so no assertion changes meaning.

The header comment describes how tests compare output. It should also say that a crashing run reports its script and partial output, so readers know where that context comes from.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod through the Main stub: each test types input lines, lists players as name:x with an
- * optional flag, and compares all printed output at once; the last test round-trips preference NBT
- * directly.
+ * optional flag, and compares all printed output at once; a run that throws fails with its players,
+ * typed lines and the output printed so far. The last test round-trips preference NBT directly.
  */
 package com.dordatro.justakiss;
 
@@ -31,11 +31,26 @@
 	private static String run(String input, String... players) {
 		var output = new ByteArrayOutputStream();
 		var console = System.out;
+		var keyboard = System.in;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(output));
-		Main.main(players);
-		System.setOut(console);
+		try {
+			Main.main(players);
+		} catch (RuntimeException | Error e) {
+			// Keep the script and whatever was printed, which the bare exception would lose.
+			throw new AssertionError("Main stub failed for " + describe(input, players)
+				+ "printed before failure:\n" + output, e);
+		} finally {
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		return output.toString();
+	}
+
+	/** Names the players and typed lines of a run for failure messages. */
+	private static String describe(String input, String... players) {
+		String who = players.length == 0 ? "no players" : "players " + String.join(", ", players);
+		return who + " typing:\n" + input;
 	}
 
 	@Test
